A submittal handed to code that reads it as a display item comes out mostly empty. Category, comment, subtitle, author and owner name are always null, even when the row holds that information. They should be filled from the row:
- category: the spec section with its subsection, or the package's spec section when the submittal has none
- comment: the response comment
- subtitle: the package identifier and title
- author: the creator
- owner name: the manager

Missing or blank data should still give null, and other text should come without surrounding whitespace. Label, link, attachment address, score, weight and progress stay as they are.

The display members for category, comment, subtitle, author and owner name are each a getter that returns null and looks at nothing. The comment above label says so outright: none of the row's fields feed them. Any code that treats a submittal as a display item therefore gets an empty answer for these five, whatever the server sent and whatever was stored.

I treat that as a defect rather than a deliberate blank, because the row does carry matching data. There is a response comment, a creator, a manager, a spec identifier with a subsection, and a package identifier with a title. The file header also says that the due date, assignee and status do come from row data, so the class already means to describe itself through these members and simply stops partway.

Some of the blanks are honest, though. I find no field that plainly holds a label, a web link or an attachment address. The nearest candidate is folderUrn, but that identifies a folder and is not something a screen can open, so passing it off as a link would be a new bug. Those three keep returning null, and progress keeps its 0.0. The comment above label has to say why, since its present wording becomes false for most of the members it covers.

The simple members come first. The comment becomes responseComment. I considered falling back to description when there is no response, but a description says what the submittal is, while a comment is a remark made about it. Mixing them would make an unanswered submittal look answered, so an absent response stays null.

The author is createdBy and the owner name is manager. Both go out in whatever form the row stores them. If those fields hold user ids rather than readable names, turning them into names is probably a job for a layer that knows the users, and this class has no means to do it. Choosing manager for the owner is a judgement: a reviewer or subcontractor takes part in a submittal, but the manager is the closest thing to someone who runs it.

The category needs more thought because two spec identifiers compete. The submittal's own specIdentifier is the more precise, so it wins, and packageSpecIdentifier serves only when the first has nothing to show. The subsection narrows the submittal's own section, so I attach it only there. Gluing it to the package's section could name a place in the specification that does not exist, and a subsection alone says too little to be a category.

The subtitle is the package, built from packageIdentifier and packageTitle. Here the two parts stand on equal terms: either alone is still useful, and both together read best. A small joining helper that skips absent parts covers this case and the section with its subsection, so the separator stands in one place and never dangles at the start or end.

Blank text deserves the same treatment as missing text. Until now these members answer null when they have nothing to say, and a screen probably hides a line on null. If an empty string from the server passed through, that screen could draw an empty row instead. One helper trims each value and turns an empty result into null, and all five members go through it directly or by way of the joining helper. It also makes the fallback between spec identifiers work for a blank first choice, which a bare elvis operator on the raw field would miss.

Take a row with specIdentifier "033000", subsection "1.2", packageSpecIdentifier "030000", packageIdentifier "7", packageTitle "Foundations" and responseComment "Revise and resubmit". Under the present lines category, subtitle and comment are all null. Under the new ones category is "033000 - 1.2", subtitle is "7 - Foundations" and comment is "Revise and resubmit". The package's own section plays no part, because the submittal has one.

Now take a sparser row: specIdentifier is two spaces, subsection is "1.2", packageSpecIdentifier is "030000", packageIdentifier is null, packageTitle is "Foundations" and responseComment is the empty string. Today the same three members are null again. Afterwards category is "030000" without the subsection, subtitle is "Foundations" with no separator, and comment is still null. That last result matters as much as the others, since an empty string there would be a new nuisance.

An alternative is to leave the entity alone and have each screen read the raw fields. That defeats the purpose of a shared display type, because generic code would need to know it is holding a submittal, and the rules for the section fallback and for blanks would be repeated wherever they are needed. Keeping them as private functions beside findStatusType follows the shape the class already has, where statusType leans on a lookup method.

Storage and parsing should not be touched. The members stay computed getters with no backing field, so they add neither a column nor a JSON key, and the annotations and the create-table SQL have no reason to move. The details fragment calls findStatusType and goes on doing so, and that method stays as it is. What does change is the output for generic consumers of the display type: any that relies on these members being null for submittals will now receive text, and that still has to be checked where such items are rendered.

The header comment also has to follow. It says that only the due date, assignee and status come from row data and that the rest are fixed zeros or nulls, which would mislead the next reader. I want it to list which members are fed by the row and which are constant, so the split can be learned without reading every getter.

A test should build entities directly and read the display members. It should pin the full row above, the fallback to the package's section without a subsection, a subsection with no section at all giving a null category, and each half of the package appearing alone. It should also feed blank and padded strings, expecting null for the first and trimmed text for the second, and confirm that label, link and attachmentUrl are still null on a fully populated row, so that nobody later fills them with something that merely looks close.

@@ -1,10 +1,11 @@
 /*
  * Defines one submittal item that serves as a Room table row keyed by id, as a Moshi JSON model,
  * and as a source for the Filterable and DisplayableItem interfaces. Each constructor field
- * carries a JSON key and a column name, and the two are the same string in every case. Only the
- * due date, assignee and status of the display members come from row data; the rest return fixed
- * zero or null values. The companion's create-table SQL repeats the same columns, nullability and
- * primary key, so it must change together with the fields.
+ * carries a JSON key and a column name, and the two are the same string in every case. Of the
+ * display members, the due date, assignee, status, category, comment, subtitle, author and owner
+ * name come from row data. The label, link and attachment address are always null, and the score,
+ * weight and progress are always zero. The companion's create-table SQL repeats the same columns,
+ * nullability and primary key, so it must change together with the fields.
  */
 package com.evrinex.bim.docs.data.model.submittal
 
@@ -201,34 +202,44 @@
     override val weight: Double
         get() = 0.0
 
-    // This member and each display member below it return a fixed null; none of the row's fields
-    // feed them.
+    // No field of the row holds a label, a link or an attachment address, so label, link and
+    // attachmentUrl return a fixed null. The folderUrn only identifies a folder and is not an
+    // address that a screen could open, so it does not stand in for either of the last two.
     override val label: String?
         get() = null
 
     override val progress: Double
         get() = 0.0
 
+    // The category is the spec section that the submittal falls under. findSpecSection decides
+    // which of the spec fields is used.
     override val category: String?
-        get() = null
-
+        get() = findSpecSection()
+
+    // The comment is the one given with the response, so it is null until there is a response with
+    // text. The description does not replace it, because it describes the submittal itself.
     override val comment: String?
-        get() = null
+        get() = textOrNull(responseComment)
 
     override val link: String?
         get() = null
 
+    // The subtitle names the package that the submittal belongs to, and is null outside a package.
     override val subtitle: String?
-        get() = null
-
+        get() = findPackageName()
+
+    // The author is createdBy exactly as the row identifies that user, apart from surrounding
+    // whitespace. The field is never null, but a blank one still counts as no author.
     override val author: String?
-        get() = null
+        get() = textOrNull(createdBy)
 
     override val attachmentUrl: String?
         get() = null
 
+    // The manager is taken as the owner; the reviewer and the subcontractor only take part in the
+    // submittal.
     override val ownerName: String?
-        get() = null
+        get() = textOrNull(manager)
 
     // Matches stateId against each SubmittalStateType constant's value and returns the first match
     // in declaration order, so if two constants share a value, the earlier one wins.
@@ -254,6 +265,42 @@
             Logger.warn("Unsupported Submittal status type for id $statusId, returning null")
             null
         }
+    }
+
+    // Picks the spec section for the category: the submittal's own section, together with its
+    // subsection if there is one, or else the section of the package.
+    private fun findSpecSection(): String? {
+        // A blank specIdentifier counts as missing, so it does not hide the package's section.
+        val ownSection = textOrNull(specIdentifier)
+        if (ownSection == null) {
+            // The subsection is left out here, because it divides the submittal's own section and
+            // may not exist within the package's section.
+            return textOrNull(packageSpecIdentifier)
+        }
+        return joinTexts(ownSection, subsection)
+    }
+
+    // Names the package by its identifier and title. Either one is enough on its own; with neither,
+    // the result is null.
+    private fun findPackageName(): String? {
+        return joinTexts(packageIdentifier, packageTitle)
+    }
+
+    // Joins the parts that have text, in the order given. Parts without text are skipped along with
+    // their separator, and if no part has text the result is null rather than an empty string.
+    private fun joinTexts(vararg parts: String?): String? {
+        val texts = parts.mapNotNull { part -> textOrNull(part) }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(" - ")
+    }
+
+    // Trims the value and turns blank text into null, so that a display member is either null or
+    // has something to show.
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     // These constants feed both the @Entity and @ColumnInfo annotations and the getCreateTableSql
